Scrolling the warehouse entry appointment list, or ticking an appointment in it, does far more view work than the screen needs. Every time a list row is filled, all of its item detail rows are thrown away and inflated again from the layout, even when the recycled row already holds suitable ones. Appointments with several items make this worst. Filling a recycled row should not rebuild detail rows that can serve again. What the user sees must stay exactly as it is: the same items in the same order, with correct texts and status labels.

The cost sits in setUpStockLl. It starts with stockLl.removeAllViews() and then calls createStockView for every AppointmentItem, and createStockView begins by inflating R.layout.fragment_tools_bookinstock_detl_item. The list recycles its outer rows, but everything inside stockLl is rebuilt on each bind. Inflation parses the layout and constructs every view in it, so it is by far the heaviest step here, and it runs on the UI thread while the user scrolls.

Selection makes it worse. The class comment says that onItemClick and checkListener both call notifyDataSetChanged so that rows redraw from their flags. One tick therefore rebinds the rows on screen, and each of them discards and reinflates detail rows whose contents have not changed at all. The selection only touches a check box, yet the price is paid for every item shown.

The remedy is to treat the children of stockLl as reusable, just as the list treats its own rows. Surplus children beyond the item count are dropped, the remaining ones are refilled in place, and only a shortfall is inflated. That splits the present createStockView into building a row and filling it, because today both happen in the same method and filling cannot be done without inflating.

The delicate part is the status label. DDMBUtils.setLabelForAppointStatus always receives a freshly inflated TextView today. I do not know that it resets everything for every status; it may leave some colour or background alone in certain cases, and that still has to be checked. If I hand it a label that previously showed another status, something stale could survive. So I tie each row to the status it was built for, by setting the status as the tag of the row's root, and reuse it only when the same status comes round again. The label is then set once, on a fresh view, and is already right on reuse.

The price is that a recycled row moving from one status to another still inflates its details, as it does now. I accept that. Neighbouring appointments probably often share a status, and redraws after a tick gain whenever a recycled row meets its own status. A pool of spare rows per status would cover the mixed case too, but it means moving views between parents and holding detached ones in the adapter, which is more machinery than this method deserves. Looking up the text views again on each fill also stays as it is; a findViewById within one small row is cheap next to inflating it.

A concrete case: a recycled container holds three detail rows, and the next appointment has two items with the same status. Under the present lines all three are removed and two are inflated. Under the new ones count is 2, removeViews(2, 1) drops the last row, and both remaining rows are refilled with no inflation. If the next appointment instead has four items with that status, today's code inflates four; the new code refills three and inflates one, added at index 3.

With the same three rows and a two-item appointment in a different status, the third row goes first, then index 0 and index 1 are each removed and replaced by a fresh row at the same index. That is two inflations, the same number as now, and the order of the items holds because each replacement goes in exactly where the old one stood. When every status differs, the result is never worse than today in inflations.

A null status needs care, since an untagged view also returns null from getTag. Without a guard, a child that came from somewhere other than createStockView, for instance a placeholder in the row layout, would look like a match. I therefore require a non-null status before reusing, so a null status always builds fresh rows as it does today, and any foreign child is replaced. A null item list gives a count of 0, so removeViews clears the container and it ends up empty as before.

Refilling is safe for the other four fields because each of them is set unconditionally: the product name, the standard name, the amount with its unit, and the price with its yen sign. Nothing from the previous item can remain. The expressions themselves stay the same, so the texts do too. The adapter's constructor and the public checkedAppoint, which BookInstockDetlPager relies on, are not involved.

A test should bind one holder twice and compare child views by identity: the same status and count keeps the same instances with new texts, a smaller count trims the tail, and a larger one appends. It should also check that a changed status and a null status both yield new instances, that a null list empties the container, and that item order matches the list in every case. The comments on these methods and the class comment need to describe reuse instead of clearing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of warehouse entry appointments for the framework BaseAdapter. initHolder supplies
  * an InstockApplyHolder, and transactionProcessing fills it with the date, warehouse name, check
- * state and one sub-row per appointment item. Selection is single-choice and lives in the
+ * state and one sub-row per appointment item, keeping the sub-rows a reused holder already has
+ * where their status fits. Selection is single-choice and lives in the
  * Appointment objects' checked flags, with checkedAppoint pointing at the one checked appointment
  * or at null. onItemClick and checkListener both toggle a flag, uncheck the previous choice and
  * then call notifyDataSetChanged so the rows redraw from those flags.
@@ -76,42 +77,67 @@
     }
 
     /**
-     * Clears the container first because holders are reused, then adds one view per item; a null
-     * list leaves it empty.
+     * Brings the container to one view per item; a null list leaves it empty. Holders are reused,
+     * so surplus views of the previous appointment are dropped and the others refilled if possible.
      */
     private void setUpStockLl(LinearLayout stockLl, List<AppointmentItem> appointmentItems, WarehousingAppointmentStatusEnum status) {
-        stockLl.removeAllViews();
+        int count = appointmentItems == null ? 0 : appointmentItems.size();
+        if (stockLl.getChildCount() > count) {
+            stockLl.removeViews(count, stockLl.getChildCount() - count);
+        }
 
         if (appointmentItems != null) {
-
+            int index = 0;
             for (AppointmentItem appoint : appointmentItems) {
-                stockLl.addView(createStockView(appoint, status));
+                bindStockView(stockViewAt(stockLl, index++, status), appoint);
             }
 
         }
     }
 
     /**
-     * Builds a fresh detail row for one item: product and standard names, amount with its unit
-     * name, and valuation price with a yen sign. The status label comes from the whole
-     * appointment, so every item row of one appointment shows the same status.
+     * Returns the detail row at the index. The present one is kept only if it was built for the
+     * same status; otherwise a fresh row takes its place, so no label styling carries over.
      */
-    private View createStockView(AppointmentItem appoint, WarehousingAppointmentStatusEnum status) {
+    private View stockViewAt(LinearLayout stockLl, int index, WarehousingAppointmentStatusEnum status) {
+        View view = stockLl.getChildAt(index);
+        if (view != null) {
+            if (status != null && view.getTag() == status) return view;
+            stockLl.removeViewAt(index);
+        }
+
+        view = createStockView(status);
+        stockLl.addView(view, index);
+        return view;
+    }
+
+    /**
+     * Builds a fresh detail row with only its status label set, and tags it with that status. The
+     * status comes from the whole appointment, so every item row of one appointment shows the same.
+     */
+    private View createStockView(WarehousingAppointmentStatusEnum status) {
         final View view = mBase.inflate(R.layout.fragment_tools_bookinstock_detl_item);
+        TextView statusTv = (TextView) view.findViewById(R.id.tbdi_status);
+        DDMBUtils.setLabelForAppointStatus(statusTv, status);
+        view.setTag(status);
+        return view;
+    }
+
+    /**
+     * Fills a detail row with one item: product and standard names, amount with its unit name,
+     * and valuation price with a yen sign. All are set every time, since rows are reused.
+     */
+    private void bindStockView(View view, AppointmentItem appoint) {
         TextView pdTv = (TextView) view.findViewById(R.id.tbdi_product);
         TextView standardTv = (TextView) view.findViewById(R.id.tbdi_standard);
         TextView numTv = (TextView) view.findViewById(R.id.tbdi_num);
         TextView sincePriceTv = (TextView) view.findViewById(R.id.tbdi_sinceprice);
-        TextView statusTv = (TextView) view.findViewById(R.id.tbdi_status);
 
         pdTv.setText(appoint.productCategory.getName());
         standardTv.setText(appoint.getProductStandard().getName());
         numTv.setText(Arith.fForNum(appoint.getNum())
                 + DataDictUtils.findUnitName(appoint.getUnit()));
         sincePriceTv.setText("￥" + Arith.fMoney(appoint.getValudationPrince()));
-
-        DDMBUtils.setLabelForAppointStatus(statusTv, status);
-        return view;
     }
 
     @Override
